Waits on the cache-success barrier have no time limit. If the other parties never arrive, the preload worker stays blocked forever and holds a pool thread for that slot. Each wait should give up after a fixed time and leave a clear log line saying the wait timed out.

Today the task checks the slot's success count against the target, which is the request count doubled when getRty_cn() is positive. It then calls owner.cyclicBarrier.await() once, and again up to `length` times in the loop. Both calls are the untimed form of await. If fewer parties than the barrier expects ever reach it, for example because a layer's load never reports back, the thread never wakes up. Take a request count of 3, rty_cn of 0 and a success count of 1. The target is 3, the count is at or below it, and the worker parks on the barrier with no upper bound. The pool comes from ExecutorServiceFactory.getThreadPool(slotId, req_count), so it is probably sized by the request count, and a few stuck tasks can use all of it.

I prefer the timed await(timeout, unit) that CyclicBarrier already offers over a watchdog thread or a polling loop. It keeps the current structure and needs no new state on the owner. I put the limit in one class constant, BARRIER_WAIT_SECONDS, so both wait sites share it. A separate catch for TimeoutException, placed ahead of the general catch, logs the slot id and the limit under the existing UAD_LOG tag instead of printing a stack trace. Any other exception still goes to the general catch with printStackTrace as before.

Take the same example with the new lines. If the barrier trips within 60 seconds, nothing changes: the count is rechecked and the task returns or keeps looping as it does now. If it does not trip in time, await throws TimeoutException, the timeout message is logged, and the task ends. A timeout also breaks the barrier. Other parties waiting on it get BrokenBarrierException, which in this task lands in the general catch. Any later await throws at once until someone resets the barrier, which is probably the owner's job and still has to be checked.

The header comment says the task holds the worker until the count reaches the target. With timeouts that is no longer always true, so I extend the comment. A test should use a barrier whose parties never all arrive and check that the task returns after the limit. It should also check that a barrier which trips in time behaves exactly as it does now.

@@ -5,14 +5,22 @@
  * target. It then keeps awaiting, rechecking after each trip, up to as many times as the slot's
  * active layer list is long. startPreload raises the same success count just before submitting
  * this task.
+ * Every wait on the barrier is bounded by BARRIER_WAIT_SECONDS; when it runs out the barrier
+ * breaks and the task ends without reaching the target.
  */
 package com.lannevel.union.sdk.waterfall;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.preload.AdPreloadManager;
 
 final class CacheSuccessTask implements Runnable {
+    // 单次屏障等待的最长秒数，超时后放弃等待，避免线程被永久占用
+    private static final long BARRIER_WAIT_SECONDS = 60;
+
     final private WaterfallRewardVideoAd owner;
 
     CacheSuccessTask(WaterfallRewardVideoAd owner) {
@@ -35,7 +43,7 @@
             // A slot with no entry makes the unboxing throw, and the catch below ends the task; a
             // count equal to the target still waits once and then returns below.
             if (AdPreloadManager.successCounts.get(owner.adSlot.getSlotId()) <= concurrentCount) {
-                owner.cyclicBarrier.await();
+                owner.cyclicBarrier.await(BARRIER_WAIT_SECONDS, TimeUnit.SECONDS);
             }
 
             // 缓存成功数满足要求，跳出等待
@@ -60,13 +68,16 @@
             // there is no further wait.
             for (int i = 0; i < length; i++) {
                 BLogger.d("UAD_LOG", "线程obj:" + owner.hashCode() + " 缓存成功等待第 " + i + "次");
-                owner.cyclicBarrier.await();
+                owner.cyclicBarrier.await(BARRIER_WAIT_SECONDS, TimeUnit.SECONDS);
                 // 缓存成功数满足要求，跳出等待
                 if (AdPreloadManager.successCounts.get(owner.adSlot.getSlotId()) >= concurrentCount) {
                     BLogger.d("UAD_LOG", "并发结束");
                     return;
                 }
             }
+        } catch (TimeoutException e) {
+            BLogger.d("UAD_LOG", "缓存成功等待超时 slotId:" + owner.adSlot.getSlotId() + " timeout="
+                    + BARRIER_WAIT_SECONDS + "s");
         } catch (Exception e) {
             e.printStackTrace();
         }
